When several USB devices are attached, the service always asks permission for whichever eligible device the system's device map yields first. That order is not under the app's control, so with a hub, a second adapter or another accessory plugged in, the app can ask for the wrong device and never reach the one it needs. I want callers to be able to name a preferred vendor ID and/or product ID, where either may be left as a wildcard. A scan should ask for a matching device first and behave exactly as today when none is set or attached. The preference should survive a service restart.

The scan walks `usbManager.getDeviceList()` in map order and assigns each entry to `currentDevice`. A device whose vendor ID is 7531, or whose product ID is 1, 2 or 3, is cleared along with `deviceConnection`, and the loop moves on. The first device that passes that test gets a permission request through a `PendingIntent` for "com.android.example.USB_PERMISSION", and the loop stops there. If no device passes, "com.felhr.usbservice.NO_USB" is broadcast. Nothing in that path lets a caller influence which eligible device is chosen. The only tie-break is the `HashMap` iteration order, which follows the hash of the device names and has nothing to do with what the app wants to talk to.

That matters because of how the rest of the service uses the choice. The permission broadcast goes to `usbEventReceiver`, and as far as I know the receiver then opens `usbService.currentDevice` and marks the service initialized. Whatever device the scan picked becomes the serial port the whole app writes to. If a second adapter happens to sort first, the app binds to it and the intended device is never asked for.

The feature I want is a preference held by the service: a vendor ID and a product ID, either of which can be a wildcard. I make both static, like `running`. `MainActivity` stops the service with `stopService` and a fresh instance runs `onCreate`, which scans straight away. An instance field would be lost at that point, and it could not be set before the service exists at all. A static preference can be set ahead of time and is read by whichever instance scans next. I expose `ANY_ID` as -1 for the wildcard, so a caller can ask for "any product from this vendor". `setPreferredDevice` and `clearPreferredDevice` are static, and `hasPreferredDevice` answers whether anything is set. With `ANY_ID` for both IDs, there is no preference at all.

USB vendor and product IDs are 16-bit values. The setter rejects anything that is neither `ANY_ID` nor from 0 to 65535 with an `IllegalArgumentException`. A typo then fails at the call site instead of quietly never matching. The setter is `static synchronized`, which locks the class object. The scan reads both fields inside `synchronized (UsbService.class)`, so it never sees a vendor ID from one call and a product ID from another. This is a different monitor from the instance lock that `getSerialPort` and `sendDisconnectMessage` hold, so those stay as they are.

For the scan itself, the code suggests one obvious alternative: fold the preference into the existing loop. That loop is order-dependent by design, though, because it breaks on the first eligible entry, so it cannot find a preferred device that comes later in the map without becoming a two-pass loop anyway. I keep the existing loop exactly as it is as the fallback and put a separate preferred pass in front of it. If a preference is set and an eligible device matches it, the scan sets `currentDevice`, requests permission and returns. Otherwise control falls into the old loop unchanged. With no preference set, the new pass returns null immediately and behaviour is identical to today, including the `deviceConnection` clearing and the NO_USB broadcasts.

To keep the two paths from drifting apart, I pull the skip test into `isIgnoredDevice` and the permission request into `requestDevicePermission`. The loop calls `isIgnoredDevice(this.currentDevice)` with the same four comparisons it has now, and the preferred pass calls the same helper. A preferred device that the scan would otherwise skip, such as one with vendor ID 7531, is therefore still skipped and never gets a request. The preference only reorders eligible devices. It does not widen the set. The permission helper builds the same `PendingIntent` with the same action, package, request code 0 and flags 167772160, so the receiver sees the same broadcast.

One behavioural difference on the preferred path is that `deviceConnection` is not nulled when the chosen device comes after a skipped one. In the old loop, that nulling was a side effect of iterating past a skipped entry, not something the chosen device needed. The receiver most likely assigns `deviceConnection` from `openDevice` once permission arrives, so a stale value there should not survive the grant, but I still want to check that path before relying on it. I keep the `return` inside the non-empty branch, so an empty map still broadcasts NO_USB as before.

Here is an example with the map yielding device A (vendor 1027, product 24577) and then device B (vendor 4292, product 60000). Today, A passes the skip test first and gets the permission request. With `setPreferredDevice(4292, ANY_ID)`, the preferred pass skips A because its vendor does not match and returns B. The request goes to B, and `currentDevice` is B. With no preference set, the outcome is A, exactly as now.

A second example is a map yielding only a device with vendor 7531 and product 10, with the preference set to `setPreferredDevice(7531, 10)`. Today the loop clears `currentDevice` and `deviceConnection`, `keep` stays true, and NO_USB is broadcast. With the change, the preferred pass rejects the device through `isIgnoredDevice` and returns null, the old loop runs, and the result is the same clearing and the same NO_USB broadcast.

When several eligible devices match a wildcard preference, the preferred pass takes the first match in map order. That is the same tie-break the old loop uses among all eligible devices, so the rule stays easy to state. A caller that needs an exact device passes both IDs.

Callers elsewhere keep working unchanged. `BootloaderFragment` and the receiver call `scanAndRequestPermission()` with no arguments, read `initialized` and `running`, and touch `serialDevice`, `deviceConnection`, `usbManager` and `currentDevice`. All of these keep their names, types and visibility. The new helpers are private, and the new public members are purely additive.

Two comments need mending. The class header should say that a preferred vendor and product ID can be named and are tried ahead of the others. The long comment inside the loop still describes the loop correctly, but it now needs to say that the loop only runs when no preferred device was found. Its worked example of vendor 7531 followed by product 5 remains true for that fallback.

A test should cover several cases. With no preference, the device chosen equals the first eligible in map order. With a vendor-only preference, a later matching device wins over an earlier eligible one. A preference that names a skipped device falls back to the old outcome, including NO_USB when nothing is eligible. The setter throws for 65536 and for -2 but accepts 0, 65535 and `ANY_ID`. `clearPreferredDevice` restores the default, so `hasPreferredDevice` returns false afterwards. Because the preference is static, each test has to clear it in teardown so that cases do not leak into one another.

I am not changing the broadcast actions, the permission flags, `onCreate`, `onStartCommand` or the receiver registration. The feature lives entirely in how the scan picks the device it asks about.

@@ -4,7 +4,8 @@
  * the binder and, unless the static running flag is already set, gets UsbManager and scans.
  * onStartCommand registers the receiver and onDestroy unregisters it. Other code reads the port
  * through getSerialPort and checks initialized before writing, and sendDisconnectMessage tells the
- * screen in front that the link is gone.
+ * screen in front that the link is gone. Callers can name a preferred vendor and product ID with
+ * setPreferredDevice; when a matching device is attached, the scan asks for it ahead of the others.
  */
 package com.lanrovan.pa.utility;
 
@@ -48,6 +49,16 @@
      * stops a second onCreate from scanning again while one service is live.
      */
     public static boolean running;
+    /**
+     * Wildcard for a preferred vendor or product ID: any value matches.
+     */
+    public static final int ANY_ID = -1;
+    /**
+     * Static like running, so a preference set before the service starts, or kept across a stop
+     * and restart, is still used by the next scan. ANY_ID in both means no preference.
+     */
+    private static int preferredVendorId = ANY_ID;
+    private static int preferredProductId = ANY_ID;
     public UsbManager usbManager;
     public UsbDeviceConnection deviceConnection;
     public UsbDevice currentDevice;
@@ -78,6 +89,32 @@
         return new String(decryptedBytes);
     }
 
+    /**
+     * Names the device the next scan should ask for first. Either ID may be ANY_ID to match any
+     * value; other values must be from 0 to 65535. Passing ANY_ID for both clears the preference.
+     * A device the scan always skips, such as one with vendor ID 7531, still never gets a request.
+     */
+    public static synchronized void setPreferredDevice(int vendorId, int productId) {
+        checkUsbId(vendorId, "vendorId");
+        checkUsbId(productId, "productId");
+        preferredVendorId = vendorId;
+        preferredProductId = productId;
+    }
+
+    public static void clearPreferredDevice() {
+        setPreferredDevice(ANY_ID, ANY_ID);
+    }
+
+    public static synchronized boolean hasPreferredDevice() {
+        return preferredVendorId != ANY_ID || preferredProductId != ANY_ID;
+    }
+
+    private static void checkUsbId(int id, String name) {
+        if (id != ANY_ID && (id < 0 || id > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " must be ANY_ID or from 0 to 65535: " + id);
+        }
+    }
+
     public final DispatchingReceiver usbEventReceiver = new DispatchingReceiver(6, this);
 
     /**
@@ -125,26 +162,70 @@
         BootloaderProgrammer.threadRunning = false;
     }
 
+    // The devices the scan never asks for, whatever the preference says.
+    private static boolean isIgnoredDevice(UsbDevice device) {
+        int deviceVID = device.getVendorId();
+        int devicePID = device.getProductId();
+        return deviceVID == 7531 || devicePID == 1 || devicePID == 2 || devicePID == 3;
+    }
+
+    /**
+     * Returns the first device in map order that is not ignored and matches the preferred IDs, or
+     * null when no preference is set or no attached device matches.
+     */
+    private static UsbDevice findPreferredDevice(HashMap usbDevices) {
+        int vendorId;
+        int productId;
+        synchronized (UsbService.class) {
+            vendorId = preferredVendorId;
+            productId = preferredProductId;
+        }
+        if (vendorId == ANY_ID && productId == ANY_ID) {
+            return null;
+        }
+        for (Object value : usbDevices.values()) {
+            UsbDevice device = (UsbDevice) value;
+            if (isIgnoredDevice(device)) {
+                continue;
+            }
+            if ((vendorId == ANY_ID || device.getVendorId() == vendorId)
+                    && (productId == ANY_ID || device.getProductId() == productId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void requestDevicePermission(UsbDevice device) {
+        PendingIntent pi = PendingIntent.getBroadcast(MainActivity.getInstance(), 0, new Intent("com.android.example.USB_PERMISSION").setPackage(getPackageName()), 167772160);
+        this.usbManager.requestPermission(device, pi);
+    }
+
     public final void scanAndRequestPermission() {
         HashMap usbDevices = this.usbManager.getDeviceList();
         if (!usbDevices.isEmpty()) {
+            // A preferred device, when one is set and attached, is asked for ahead of map order.
+            UsbDevice preferred = findPreferredDevice(usbDevices);
+            if (preferred != null) {
+                this.currentDevice = preferred;
+                this.requestDevicePermission(preferred);
+                return;
+            }
             boolean keep = true;
             for (Map.Entry entry : (Iterable<Map.Entry>) usbDevices.entrySet()) {
                 this.currentDevice = (UsbDevice) entry.getValue();
-                int deviceVID = this.currentDevice.getVendorId();
-                int devicePID = this.currentDevice.getProductId();
+                // This loop runs only when no preferred device was found above.
                 // A device that matches this test is cleared from currentDevice and the loop goes
                 // on. The first device that passes gets a permission request and ends the loop.
                 // Example: if the map yields a device with vendor ID 7531 and then one with
                 // another vendor ID and product ID 5, the first is cleared and the second is asked
                 // for. If every device is skipped, keep stays true and NO_USB is broadcast with
                 // currentDevice left null.
-                if (deviceVID == 7531 || devicePID == 1 || devicePID == 2 || devicePID == 3) {
+                if (isIgnoredDevice(this.currentDevice)) {
                     this.deviceConnection = null;
                     this.currentDevice = null;
                 } else {
-                    PendingIntent pi = PendingIntent.getBroadcast(MainActivity.getInstance(), 0, new Intent("com.android.example.USB_PERMISSION").setPackage(getPackageName()), 167772160);
-                    this.usbManager.requestPermission(this.currentDevice, pi);
+                    this.requestDevicePermission(this.currentDevice);
                     keep = false;
                 }
                 if (!keep) {
